The property ad details request always asks the server for Greek content. An app running in another language has no way to ask for anything else, even though the device language is already reported among the request metadata. Whoever constructs the service should be able to give the languages they want, in order of preference, and the server should be told that order. A language given twice should count once, and an empty list or a blank entry should be refused at construction. Constructing the service without saying anything must keep asking for Greek exactly as today.

The headers map in getAdDetails pairs HttpHeaders.AcceptLanguage with the literal "el". Nothing the caller passes can influence that value: not the id, not the page URL, not the request type and not the Metadata. The class takes no constructor arguments either, so there is no other way to reach it. Every request for a property ad therefore states that Greek is the only language wanted, whoever is reading the ad.

What makes this awkward is that the same function already handles a language. The query carries metadata_device_language, filled from metadata.deviceLanguage. On an English phone the request may then describe an English device while its Accept-Language header still says "el". The two values mean different things, one describing the device and the other asking for content, but only the first can vary at the moment. That is the gap I want to close.

The tempting shortcut is to put metadata.deviceLanguage straight into the header. I decide against it. It would silently change what existing callers receive as soon as a device is not set to Greek, and I do not know in what form deviceLanguage arrives; it could be a tag, a display name or possibly null. The key looks like descriptive metadata, and its meaning should stay as it is. I leave a short comment at that key, because the next reader will probably ask the same question.

Adding a parameter to getAdDetails is not attractive either. The function is an override, so its signature belongs to AdDetailsService, and changing it there would probably force the change on other implementations. Content language is also a choice an app makes once and not for each ad. A constructor parameter fits that: preferredLanguages, a List<String> that defaults to listOf("el"). The property repository constructs the service with no arguments as a default value, and that expression still compiles and still means Greek. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

I take a list instead of a single tag because a single tag leaves no good answer for an ad that has no text in that language. With an ordered list the app can say English first and Greek second, and the header has a standard way to express this through quality weights. The first tag goes out bare, which means full weight, and each later one gets a tenth less. I keep the weight as a whole number of tenths and write it after "0.", so there is no floating point rounding and no decimal separator that depends on a locale.

Two examples show the effect. With PropertyAdDetailsService() the present header value is "el"; under the new lines the list holds one tag, the first tag gets no weight, and the value is again exactly "el". With listOf("en", "el") there is nothing to compare against today, because the constructor accepts no argument and the header would be "el" regardless. Under the new lines the value becomes "en, el;q=0.9", which asks for English and accepts Greek as the next best.

Long lists need some care. Subtracting a tenth per position gives 0.1 at index 9, and index 10 would reach zero. A weight of zero does not mean "least wanted" in this header; it means "not acceptable", the opposite of what the caller asked for. I therefore stop at one tenth, so an eleventh tag still goes out with q=0.1. Tags from there on tie with the tenth one, which is a harmless loss of precision for a list nobody is likely to write.

Repeated tags are a more realistic case. An app would naturally pass the device's language followed by "el" as a fallback, and on a Greek device that gives listOf("el", "el"). Trimming and then dropping duplicates turns this into plain "el" instead of the same language with two different weights. The comparison is exact, so "EL" and "el" count as two entries; I accept that, since the server should treat them alike anyway. Empty lists and blank tags are programming mistakes, and require rejects them with an IllegalArgumentException. I do not check the tags any further than that.

I compute the header value once, when the service is constructed, and keep only the resulting string. A bad list then fails where it was written and not later inside a suspended call, and a caller who goes on to modify a mutable list cannot change requests afterwards. The comment at the top of the file speaks of a Greek Accept-Language, which would no longer always be true, so it has to describe the default and the choice.

A test should pin the default value "el" first of all, since that is the promise to existing callers. After that it should cover the two-language value above, the duplicate case, an eleven-tag list ending in q=0.1, and the refusal of an empty list and of a blank tag. Whether the endpoint actually has content in other languages is for the server to answer and still has to be checked; what this class can do is ask correctly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one property ad from the /ad/details endpoint and returns the decoded
- * response typed with PropertyItem. getAdDetails puts the app check token and a Greek
- * Accept-Language into the headers and fills the query from the ad id, page context and Metadata.
+ * response typed with PropertyItem. getAdDetails puts the app check token and an Accept-Language
+ * (Greek, unless the service is constructed with other preferred languages) into the headers and
+ * fills the query from the ad id, page context and Metadata.
  * It then runs a single GET on the shared httpClient, inside mutex when one is set and directly
  * otherwise.
  */
@@ -25,11 +26,21 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.sync.withLock
 
-public class PropertyAdDetailsService :
-    AdDetailsService {
+/**
+ * @param preferredLanguages language tags wanted for the ad content, most wanted first. They make
+ * up the Accept-Language header of every request of this instance. Greek alone by default.
+ * @throws IllegalArgumentException when preferredLanguages is empty or holds a blank tag
+ */
+public class PropertyAdDetailsService(
+    preferredLanguages: List<String> = listOf("el")
+) : AdDetailsService {
+    // Built once, so a bad list fails at construction and later changes to the list have no effect.
+    private val acceptLanguage: String = acceptLanguageOf(preferredLanguages)
+
     /**
      * requestType is required, while currentPageUrl may be null and is handed to
-     * mapOfNotNullValues as it is.
+     * mapOfNotNullValues as it is. The content language is not chosen per call, it comes from the
+     * preferred languages given to the constructor.
      */
     override suspend fun getAdDetails(
         appCheckToken: String,
@@ -40,7 +51,7 @@
     ): AdDetailsResponse<Ad<PropertyItem>> {
         val headers = mapOf(
             headerAppCheckToken to appCheckToken,
-            HttpHeaders.AcceptLanguage to "el"
+            HttpHeaders.AcceptLanguage to acceptLanguage
         )
         // The originator vertical is fixed to property here; apart from that and the item type,
         // the query matches the professionals request key for key.
@@ -48,6 +59,7 @@
             "www_id" to id,
             "metadata_current_page_url" to currentPageUrl,
             "metadata_request_type" to requestType,
+            // Only describes the device; the content language is asked for in Accept-Language.
             "metadata_device_language" to metadata.deviceLanguage,
             "metadata_device_user_agent" to metadata.deviceUserAgent,
             "metadata_device_os" to metadata.deviceOs,
@@ -87,4 +99,28 @@
         // AdDetailsResponse of Ad of PropertyItem.
         return response.body()
     }
+
+    private companion object {
+        const val FULL_WEIGHT_TENTHS = 10
+        const val LOWEST_WEIGHT_TENTHS = 1
+
+        /**
+         * Joins the tags in order of preference, for example "en, el;q=0.9". A repeated tag
+         * counts once, at its first position.
+         */
+        fun acceptLanguageOf(languages: List<String>): String {
+            val tags = languages.map { it.trim() }.distinct()
+            require(tags.isNotEmpty()) { "preferredLanguages must not be empty" }
+            require(tags.none { it.isEmpty() }) { "preferredLanguages must not hold a blank tag" }
+            return tags.mapIndexed { index, tag ->
+                if (index == 0) {
+                    tag
+                } else {
+                    // A weight of 0 would mean "not acceptable", so long lists stop at 0.1.
+                    val tenths = (FULL_WEIGHT_TENTHS - index).coerceAtLeast(LOWEST_WEIGHT_TENTHS)
+                    "$tag;q=0.$tenths"
+                }
+            }.joinToString(separator = ", ")
+        }
+    }
 }
